The frame rate handed to the listener is always the raw measured average, so ordinary content gets odd values such as 60.24 or 59.95 when the stream is really 60 or 59.94. Small errors under the reporting threshold are never corrected, so the pacer can stay slightly off. Callers should be able to ask, per estimator and at any time, for measured rates close to a common video rate to be reported as exactly that rate. Rates that match nothing common must still go out as measured. Estimators that do not ask must report exactly as today.

When the current window is ready, notifyRateIfChanged divides 1e9 by the window's average interval and uses the quotient directly as the rate. Nothing in that step knows that video almost always runs at one of a few well-known rates. Whatever noise the timestamps carry goes straight into the number the listener's pacer receives.

The noise is not exotic. Many containers store timestamps in whole milliseconds, so the span from the first to the last frame can be off by up to a millisecond. Over 15 intervals at 60 frames per second the true span is 250 ms, and a span of 249 ms gives an average of 16,600,000 ns and a rate of about 60.24. The present lines produce that value, although the content is plainly 60.

The threshold then makes small errors stick. With totalDuration at 5 s or more, a change has to reach 0.1 before it passes; below that it has to reach 1.0. If an early reading of 59.95 has been reported and the long window later settles on 60.0, the difference is 0.05 and the method returns. The better measurement exists, yet the listener keeps the worse one. Lowering the threshold for everyone would let through every tiny movement of the raw average, so that is not the answer.

What I want is an opt-in that maps a measured rate to the nearest common video rate when it is close enough. It starts off, because a caller that relies on the measured value today must keep getting it. With the option off, no rate is replaced, and the thresholds are still 0.1 for a long window and 1.0 otherwise.

I put the mapping right after the rate is computed, inside the ready branch. The other branch takes estimatedRate as it is, and that is not a measurement made here, so I leave it alone. I also leave getAverageInterval alone: it returns an interval rather than a rate, and a caller asking for it probably wants the measured figure. A comment there says so, since the option could otherwise raise the question.

The table holds 24, 25, 30, 48, 50, 60, 100 and 120, plus the 1000/1001 variants of 24, 30, 48, 60 and 120. I write the variants as fractions such as 60000/1001 rather than as 59.94, so the value handed on is as exact as a float allows. The search compares relative differences and keeps the smallest, because 59.94 and 60 are only about 0.1 percent apart and both can lie within reach of one reading.

How close is close enough depends on how much has been measured. For a window under 5 s I allow 0.5 percent, which covers the 0.4 percent error in the 249 ms example. For a long window that would be too generous: a steady 59.8 would be called 59.94 even though the measurement is good enough to tell them apart. There I allow 0.03 percent. One millisecond over 5 s is 0.02 percent, so real 60 content still fits, while 59.8 stays as measured.

The tight tolerance has a second benefit. Half the distance between 59.94 and 60 is about 0.05 percent, so 0.03 percent leaves a gap between the two where neither is chosen. A source sitting near 59.97 therefore does not flip between the two neighbours on every small movement of the average. It remains an unmatched rate and falls under the ordinary 0.1 threshold.

The threshold has to change along with the mapping. Suppose 59.94 content first reads as 60.24 and is reported as 60. Once the window holds 300 intervals spanning 5.005 s, the average is 16,683,333 ns and the match is 59.94. The difference from 60 is 0.06, which the 0.1 threshold would swallow, leaving the wrong common rate in place. So a matched rate from a long window passes at any difference. Matches from a short window keep the 1.0 threshold, because an early choice between 59.94 and 60 is little better than a guess and should not bounce.

Switching the option while frames are flowing needs care too. If 59.95 has been reported from a short window and the caller turns the option on, the nearest common rate is 59.94, and a difference of 0.01 would never pass 1.0. The request would seem to be ignored. I therefore remember which setting the last ready evaluation used, and when it differs from the current one the threshold is skipped for that evaluation. Comparing the two settings, rather than raising a flag in the setter, means that turning the option on and off again before any ready evaluation leaves no trace.

The setter only stores the choice; it does not trigger a report itself. The class comment says notifyRateIfChanged runs after each frame, so the new setting shows with the next frame that finds a ready window. Calling it from the setter could also push out a changed estimatedRate at a moment the caller does not expect. The setter probably has to be called on the thread that delivers frames, since the class keeps its state in plain fields.

Some inputs need to fall through cleanly. A ready window with matchingCount 0 divides by zero in floating point and gives infinity. Because I divide the difference by the table entry and not by the measured rate, the result is infinite too and no entry matches, so that value passes on as it does now. At 120 frames per second a one millisecond error over 15 intervals is about 0.8 percent, so such a reading is left as measured until the window has grown.

The unknown rate is untouched. The value -1 can only come from the branch without a ready window, which never reaches the search, and the check that holds it back while noSampleCount is under 30 stands as it is. The search itself returns -1 for no match, which follows the meaning the class already gives that value and cannot be confused with a table entry.

Tests should first pin the default: the same timestamps give the same reports when the option is never set. With it on, a short window averaging 16,600,000 ns should report 60, and growing into the 5.005 s case should report 60000/1001. A long window at 59.8 should report about 59.8. Turning the option on after a raw 59.95 should produce a new report at the next frame with a ready window, and turning it off again should bring back the measured value. How many frames make a window ready is decided in FrameWindow and has to be checked before fixing the sequences.

@@ -3,11 +3,37 @@
  * into the current window. While the current window is not ready, a candidate window also collects
  * frames, and it swaps in once it becomes ready. After each frame, notifyRateIfChanged turns the
  * current window's average interval into a rate and hands it to the listener's FramePacer when the
- * change passes a threshold. The value -1 marks a rate that is not known.
+ * change passes a threshold. The value -1 marks a rate that is not known. On request, a measured
+ * rate close to a common video rate is reported as exactly that common rate.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    // Common video rates in ascending order. The 1000/1001 variants are written as fractions so
+    // that they are as exact as a float allows.
+    private static final float[] STANDARD_RATES = {
+        24000.0f / 1001.0f,
+        24.0f,
+        25.0f,
+        30000.0f / 1001.0f,
+        30.0f,
+        48000.0f / 1001.0f,
+        48.0f,
+        50.0f,
+        60000.0f / 1001.0f,
+        60.0f,
+        100.0f,
+        120000.0f / 1001.0f,
+        120.0f,
+    };
+    // A window with at least this much matching duration is trusted to resolve small differences.
+    private static final long LONG_WINDOW_NANOS = 5000000000L;
+    // Largest relative distance to a common rate. A short window may be off by a few tenths of a
+    // percent when timestamps are in whole milliseconds. The long window value is less than half
+    // the distance between 59.94 and 60, so a rate midway between them matches neither.
+    private static final float SHORT_WINDOW_SNAP_TOLERANCE = 0.005f;
+    private static final float LONG_WINDOW_SNAP_TOLERANCE = 0.0003f;
+
     public final TaggedTarget listener;
     public long lastFrameTime;
     public float reportedRate;
@@ -17,6 +43,9 @@
     public long frameCount;
     public boolean switching;
     public int noSampleCount;
+    private boolean snapToStandardRates;
+    // The value of snapToStandardRates that the last evaluation with a ready window used.
+    private boolean evaluatedSnapMode;
 
     public FrameRateEstimator(TaggedTarget listener) {
         this.listener = listener;
@@ -29,6 +58,7 @@
         this.reportedRate = -1.0f;
     }
 
+    // This is always the measured interval, also when rates are snapped to common video rates.
     public final long getAverageInterval() {
         FrameWindow window = this.currentWindow;
         if (!window.isReady()) {
@@ -41,6 +71,29 @@
             return 0L;
         }
         return window.totalDuration / count;
+    }
+
+    // Chooses whether a measured rate close to a common video rate is reported as that rate. This
+    // is off by default. A change shows at the next frame that finds a ready window, even when the
+    // rate moves by less than the usual threshold.
+    public final void setSnapToStandardRates(boolean snapToStandardRates) {
+        this.snapToStandardRates = snapToStandardRates;
+    }
+
+    // Returns the common rate nearest to the given rate, or -1 when none is within the tolerance.
+    private static float findStandardRate(float rate, boolean longWindow) {
+        float nearestRate = -1.0f;
+        float smallestDifference =
+                longWindow ? LONG_WINDOW_SNAP_TOLERANCE : SHORT_WINDOW_SNAP_TOLERANCE;
+        for (float standardRate : STANDARD_RATES) {
+            // Dividing by the common rate keeps an infinite measured rate from matching.
+            float difference = Math.abs(rate - standardRate) / standardRate;
+            if (difference <= smallestDifference) {
+                smallestDifference = difference;
+                nearestRate = standardRate;
+            }
+        }
+        return nearestRate;
     }
 
     public final void onFrameTime(long frameTimeNanos) {
@@ -90,11 +143,23 @@
         float rate;
         FrameWindow window = this.currentWindow;
         boolean ready = window.isReady();
+        boolean longWindow = ready && window.totalDuration >= LONG_WINDOW_NANOS;
+        boolean snapped = false;
+        boolean snapModeChanged = false;
         if (ready) {
             long count = window.matchingCount;
             // The rate is 1e9 divided by the average interval in nanoseconds; for example,
             // 1,000,000,000 ns over 60 matching frames gives 16,666,666 ns and a rate of about 60.
             rate = (float) (1.0E9 / (count != 0 ? window.totalDuration / count : 0L));
+            if (this.snapToStandardRates) {
+                float standardRate = findStandardRate(rate, longWindow);
+                if (standardRate != -1.0f) {
+                    rate = standardRate;
+                    snapped = true;
+                }
+            }
+            snapModeChanged = this.snapToStandardRates != this.evaluatedSnapMode;
+            this.evaluatedSnapMode = this.snapToStandardRates;
         } else {
             rate = this.estimatedRate;
         }
@@ -106,12 +171,16 @@
                 if (rate == -1.0f && this.noSampleCount < 30) {
                     return;
                 }
-            } else {
+            } else if (!snapModeChanged) {
                 // A window spanning at least 5 s uses a 0.1 threshold instead of 1.0. For example,
                 // going from 60.0 to 59.95 with a 6 s window is a difference of 0.05, so nothing
-                // is reported.
-                boolean longWindow = ready && window.totalDuration >= 5000000000L;
-                if (!(Math.abs(rate - reported) >= (longWindow ? 0.1f : 1.0f))) {
+                // is reported. A snapped rate from such a window has no threshold, so that an
+                // early 60 can still be corrected to 59.94.
+                float threshold = 1.0f;
+                if (longWindow) {
+                    threshold = snapped ? 0.0f : 0.1f;
+                }
+                if (!(Math.abs(rate - reported) >= threshold)) {
                     return;
                 }
             }
